The agreement screen with the collapsible sections leaves no trace in the device log. Nobody can tell which sections a tap opened or closed, or how many were already open when "expand all" was pressed. A tap routed to the shared click handler from a view it does not know is silently ignored. Back presses and the page-view analytics event are not logged either. When a section's arrow and text fall out of step, there is nothing to go on. I want debug-level log output for each of these moments and a warning for unrecognised taps, with no change to what the screen shows.

The activity is its own click listener for eight row containers. `onClick` switches on the view id, and each case flips one section: it shows or hides a text view, swaps the arrow drawable between `jiantou_up` and `jiantou`, and toggles a boolean such as `isOneClick`. The expand-all listener in `initData` forces every section visible and clears all eight flags. The back listener just calls `finish()`, and `initData` sends `event_pv_agreement` to both analytics loggers. None of this writes anything to logcat.

The class depends on the flags and the views moving in lockstep. That is the part most likely to go wrong, and today the state is invisible while the app runs. The switch also has no default branch. According to the Javadoc, a view id with no case simply does nothing, so if someone later registers another view with `this` as its listener, the tap vanishes without any sign. The gap is real: the screen's own job is toggling sections, and that job is what needs to be observable.

I'll use `android.util.Log` from the platform, which needs a new import, and add a `TAG` constant named after the class. It is 15 characters, well inside logcat's tag limit. This is the usual pattern on Android, and it costs nothing when debug logging is filtered out.

One option is a log line inside each of the eight cases, next to the flag assignment. That would repeat the same statement sixteen times, and it still wouldn't catch the unknown-id path. Instead I log once, after the switch. By that point the matching case has already updated its flag. A small helper, `describeSection`, maps the view id to the row and text-view names plus the current state, and returns null for any id the switch doesn't handle. The state comes from the flag itself through `stateOf`, using the documented meaning: true means the next tap shows the section, so the section is "closed"; false means "open". Because the log reads the flag rather than the view, it shows exactly what the class believes. That belief is the thing that matters when the two disagree. The helper's pairings follow the ones in `onClick`: relativelayout_five goes with tv_layanan_tautan, and relativelayout_eight with tv_layanan_umpan.

A null from the helper produces a `Log.w` with the raw id. Otherwise a `Log.d` line names the section, its new state, and a running count of open sections. The count comes from `countOpenSections`, which gathers the eight flags into a local array and counts the false ones. I build the array freshly on each call instead of keeping a field, because the flags are plain booleans and a stored copy would go stale.

For expand-all, the useful figure is how many sections were open before the press. The listener sets the views first and clears the flags afterwards. If I place the log just before the flag-clearing block, the flags still hold the earlier state, so `countOpenSections` reports what was already open. I'll say this in a short comment so nobody moves the line below the clearing. The back listener gets a one-line debug message before `finish()`. The analytics call gets a debug line right after both events are sent, so a missing event can be told apart from a screen that never reached `initData`.

Here are two examples. On a fresh screen, the first tap on relativelayout_one currently just shows tv_definisi, sets the up arrow and sets `isOneClick` to false. With the change it also logs "onClick: relativelayout_one/tv_definisi open, 1 of 8 open". If expand-all is pressed next, today the views open and the flags clear with no output. Afterwards it also logs "expand-all: 1 of 8 sections already open" before the flags are cleared. A following tap on relativelayout_one would then log "relativelayout_one/tv_definisi closed, 7 of 8 open".

Nothing visible changes. The same visibilities, drawables, flag values and analytics events happen in the same order, and the logging only reads state. The class name, the layout id and the public `onClick` signature stay as they are, so starting the screen with an Intent and listing it among the test screens keep working. The Javadoc on `onClick` says an unhandled id "does nothing". That stays true for the UI, but I'll reword it to mention the warning so it isn't misleading.

A test should pin down a few things. An unhandled view id passed to `onClick` must leave all flags and views untouched. `countOpenSections` should return 0 on a fresh instance, 1 after one row tap, and 0 again after a second tap on the same row. Expand-all should report the pre-press count and still leave every flag false. `describeSection` should return null for an unknown id. A Robolectric-style test could also check that the shadow log holds the expected debug and warning entries.

@@ -8,6 +8,7 @@
  */
 package com.callarex.kredit.tunai.callarex.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * Facebook logger used only for the page-view event in initData.
      */
     AppEventsLogger eventsLogger = AppEventsLogger.newLogger(null);
+
+    /**
+     * Logcat tag for the section toggle, expand-all, back and page-view diagnostics.
+     */
+    private static final String TAG = "WebViewAvtivity";
 
 
     /**
@@ -100,6 +106,7 @@
         img_back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, finishing");
                 finish();
             }
         });
@@ -107,6 +114,7 @@
         // initData runs.
         eventsLogger.logEvent("event_pv_agreement", null);
         App.getFirebaseAnalytics().logEvent("event_pv_agreement", null);
+        Log.d(TAG, "logged page-view event_pv_agreement to both analytics services");
         all_gon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +136,8 @@
                 xljt_image_seven.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
                 tv_layanan_umpan.setVisibility(View.VISIBLE);
                 xljt_image_eight.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
+                // The flags are not cleared yet, so this counts the sections open before the press.
+                Log.d(TAG, "expand-all: " + countOpenSections() + " of 8 sections already open");
                 // Clearing all eight flags keeps them in step with the views just opened, so the
                 // next tap on any row hides its section instead of showing it again.
                 isOneClick = false;
@@ -162,7 +172,8 @@
     /**
      * Each case flips one section. The first tap on relativelayout_one finds isOneClick true,
      * shows tv_definisi, sets the up arrow and clears the flag; the second tap hides it, restores
-     * the jiantou arrow and sets the flag back to true. A view id with no case does nothing.
+     * the jiantou arrow and sets the flag back to true. A view id with no case changes nothing and
+     * is only logged as a warning; every handled tap logs the section's new state.
      */
     @Override
     public void onClick(View v) {
@@ -261,6 +272,61 @@
                 break;
 
         }
+        String section = describeSection(v.getId());
+        if (section == null) {
+            Log.w(TAG, "onClick: no section for view id " + v.getId());
+        } else {
+            Log.d(TAG, "onClick: " + section + ", " + countOpenSections() + " of 8 open");
+        }
+    }
+
+    /**
+     * Names the section behind a row id with its current state, or returns null for an id that
+     * onClick does not handle.
+     */
+    private String describeSection(int id) {
+        switch (id) {
+            case R.id.relativelayout_one:
+                return "relativelayout_one/tv_definisi " + stateOf(isOneClick);
+            case R.id.relativelayout_two:
+                return "relativelayout_two/tv_layanan " + stateOf(isTwoClick);
+            case R.id.relativelayout_three:
+                return "relativelayout_three/tv_layanan_pen " + stateOf(isThreeClick);
+            case R.id.relativelayout_four:
+                return "relativelayout_four/tv_layanan_hak " + stateOf(isFourClick);
+            case R.id.relativelayout_five:
+                return "relativelayout_five/tv_layanan_tautan " + stateOf(isFiveClick);
+            case R.id.relativelayout_six:
+                return "relativelayout_six/tv_layanan_aturan " + stateOf(isSixClick);
+            case R.id.relativelayout_seven:
+                return "relativelayout_seven/tv_layanan_umum " + stateOf(isSevenClick);
+            case R.id.relativelayout_eight:
+                return "relativelayout_eight/tv_layanan_umpan " + stateOf(isEightClick);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A flag that is true means the next tap shows the section, so the section is closed now.
+     */
+    private static String stateOf(boolean nextTapShows) {
+        return nextTapShows ? "closed" : "open";
+    }
+
+    /**
+     * Counts the sections whose flag says they are open.
+     */
+    private int countOpenSections() {
+        boolean[] flags = {isOneClick, isTwoClick, isThreeClick, isFourClick,
+                isFiveClick, isSixClick, isSevenClick, isEightClick};
+        int open = 0;
+        for (boolean nextTapShows : flags) {
+            if (!nextTapShows) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
